The English menu's download button passes the request form straight to the system download manager without checking anything first. It does not check for a connection, even though the banner tap does. It does not use the existing check for whether the system downloads component is present. The user gets no feedback when the button is pressed, and nothing happens when the file arrives. The button should refuse politely when offline, and still get the form on devices without the system downloader. It should confirm that the download started, then open the form when it finishes or say that it failed.

Today the btnDownload branch of onClick builds a DownloadManager.Request for the form's URL and sets a title and description. On Honeycomb and later it enables scanning and a completion notification. It targets the public Downloads directory, fetches the service with getSystemService and calls enqueue. The id that enqueue returns is thrown away, no toast is shown, and there is no connectivity check. The class already has isDownloadManagerAvailable, a static check for the system downloads list activity, but nothing in this activity calls it. So the tool for the missing-downloader case exists and is unused.

From the user's side, the button gives no sign that anything happened unless they look at the notification shade. Offline, the request is queued silently and waits. On a device that lacks the downloads provider, the service lookup or the enqueue probably fails outright. The banner branch already shows the pattern this screen uses for connectivity: it builds a ConnectionDetector on the application context, asks isConnectingToInternet, and shows "Internet connection is not available" when the answer is false. The download branch should behave the same way, with the same message, so the two buttons feel consistent.

My plan for the button has three steps. First, check connectivity the same way the banner does, storing into cd and isInternetPresent, and stop with the same toast when offline. Second, if isDownloadManagerAvailable(this) is false, open the form's URL with ACTION_VIEW, just as the banner opens its page, and let the browser download it. Third, otherwise build and enqueue the request exactly as now, keep the returned id, and show a short "Downloading request form..." toast. The request settings stay untouched: title, description, the Honeycomb-only scanning and notification, and the destination file name.

For the completion side, I want to hear DownloadManager.ACTION_DOWNLOAD_COMPLETE for this one download. I considered registering a receiver in onCreate, next to the banner timer. That would put Gingerbread-only constants into a method that carries no @TargetApi, and it would keep a receiver alive for users who never press the button. Instead I add a private helper with the same @SuppressLint("NewApi") and @TargetApi(GINGERBREAD) annotations that onClick already has. It records the id in a new downloadId field, which starts at -1, and registers the receiver lazily the first time. A second press only updates the id, so there is never more than one receiver.

When the broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and ignores any id other than the watched one. Then it queries the manager with a Query filtered by that id, reads COLUMN_STATUS from the first row, and closes the cursor. The download counts as good only when the status is STATUS_SUCCESSFUL. In that case the receiver asks getUriForDownloadedFile for the file and starts ACTION_VIEW with the type "application/pdf" and the read-grant flag. If no viewer is installed, it catches ActivityNotFoundException and says the file is in Downloads. Any other status, or an empty or null cursor, produces a "Request form download failed" toast.

Take two examples. Pressing the button while offline today queues a request and shows nothing. With the new lines it shows "Internet connection is not available" and queues nothing. Pressing it online on a device with the downloads provider today leaves the id unused. Now, if enqueue returns, say, 42, then downloadId becomes 42. A completion broadcast carrying 17, from another app's download, is ignored. The one carrying 42 leads to the status query and, on success, the form opens.

The receiver has to be released. onDestroy already cancels the timer t, and it will now also call unregisterReceiver when downloadReceiver is non-null. The null check matters because most visits never press the button, and unregistering something that was never registered throws. As a result, the completion report only arrives while this menu is alive. The download itself keeps going, as the existing comment on enqueue says, and on Honeycomb and later the system notification still announces completion. I will add a sentence to that comment so it does not overstate what the activity does afterwards.

New imports are needed: BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.database.Cursor, all platform classes. I will keep the import block in its alphabetical order. I will also update the header comment, which describes the click handler as simply handing the form to the download manager, so it mentions the connection check, the browser fallback and the opening of the finished file.

Nothing the tests rely on changes. The public time field, its start value of 1 and the timer logic are all left alone. Robolectric's buildActivity(...).setup() goes through onCreate, which gains no new work, and the eventual destroy goes through onDestroy, where the receiver is null unless the button was clicked. isDownloadManagerAvailable keeps its signature and logic; it simply gains a caller.

A test should pin down a few things. With no connection, a click on btnDownload shows the connectivity toast and enqueues nothing. With a connection and no resolvable downloads activity, a click starts an ACTION_VIEW intent for the form URL. When the downloader is present, a completion broadcast with a foreign id is ignored, while the watched id with a successful status starts a viewer intent with the PDF type. Destroying the activity after a click leaves no receiver registered.

@@ -2,9 +2,10 @@
  * Shows the English main menu in the same way as the Bangla one: onCreate wires every button and
  * the banner view to onClick and starts a one-second timer whose UI-thread ticks rotate three ad
  * images, and onDestroy cancels it. The click handler switches to the Bangla menu or the main
- * menu, opens the RTIA or FAQ screens, opens the banner's page when a connection exists, or hands
- * the request form to the system download manager. A static check for the system downloads UI is
- * also provided.
+ * menu, opens the RTIA or FAQ screens, opens the banner's page when a connection exists, or, when
+ * a connection exists, hands the request form to the system download manager (or to the browser
+ * where that is missing) and opens the finished file. A static check for the system downloads UI
+ * decides between the two.
  */
 package com.pelreria.rtia;
 
@@ -12,11 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	Timer t;
+	/**
+	 * Id of the request form download being watched, or -1 before the first one.
+	 */
+	long downloadId = -1;
+	BroadcastReceiver downloadReceiver;
 	protected void onCreate(Bundle savedInstanceState){
 				        
 		super.onCreate(savedInstanceState);
@@ -112,6 +122,10 @@
 		super.onDestroy();
 		// The banner timer would otherwise keep running for this closed menu.
 		t.cancel();
+		// Only registered once a download has been started from this menu.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+		}
 	}
 	/**
 	 * True for large and extra-large screens: the masked size value is compared against LARGE, and
@@ -166,6 +180,48 @@
 	        return false;
 	    }
 	}
+	/**
+	 * Remembers the given download and, on first use, starts listening for completed downloads so
+	 * the request form can be opened, or its failure reported, once it is done.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void watchDownload(long id) {
+		downloadId = id;
+		if (downloadReceiver != null) {
+			return;
+		}
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long finished = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (finished != downloadId) {
+					return;
+				}
+				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor c = manager.query(new DownloadManager.Query().setFilterById(finished));
+				boolean ok = false;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						ok = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+					}
+					c.close();
+				}
+				if (ok) {
+					Intent view = new Intent(Intent.ACTION_VIEW);
+					view.setDataAndType(manager.getUriForDownloadedFile(finished), "application/pdf");
+					view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					try {
+						startActivity(view);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "Request form saved to Downloads", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "Request form download failed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onClick(View v) {
@@ -220,6 +276,19 @@
 			break;
 		case R.id.btnDownload:
 			String url = "http://www.infocom.gov.bd/ic/images/stories/request_information.pdf";
+			cd = new ConnectionDetector(getApplicationContext());
+			isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) {
+				Toast.makeText(getApplicationContext(), "Internet connection is not available", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without the system downloads component, let the browser fetch the form instead.
+			if (!isDownloadManagerAvailable(this)) {
+				Intent i2 = new Intent(Intent.ACTION_VIEW);
+				i2.setData(Uri.parse(url));
+				startActivity(i2);
+				break;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 			        Uri.parse(url));
 			request.setDescription("Some descrition");
@@ -237,8 +306,9 @@
 			// get download service and enqueue file
 			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			// enqueue hands the request to the system download service, which keeps downloading
-			// after this activity goes away.
-			manager.enqueue(request);
+			// after this activity goes away; the finished file is only opened while this menu lives.
+			watchDownload(manager.enqueue(request));
+			Toast.makeText(getApplicationContext(), "Downloading request form...", Toast.LENGTH_SHORT).show();
 			
 			break;
 		default:
